Every Context overload of the unit converters and screen-size getters repeats its no-Context twin's body word for word. This makes the pairs easy to let drift apart: a fix to rounding or orientation handling in one copy would silently skip the other. Each pair should share one implementation and keep exactly today's results. The width/height orientation logic should also read more directly.

Today dpToPx, spToPx, pxToSp and pxToDp each exist twice. One version takes a Context and one does not, and each pair has identical bodies that read Resources.getSystem().getDisplayMetrics(). The Context argument is never used. getDeviceScreenWidth and getDeviceScreenHeight are the same: the Context overload copies all four lines of the no-argument version. The header comment already promises that each Context overload gives the same result as its twin. Nothing in the code enforces that. It holds only because the copies happen to match. Callers use both forms: dpToPx(48, mContext) and dpToPx(96), getDeviceScreenWidth(this) and getDeviceScreenWidth(). A change made to only one copy would make layouts differ depending on which overload a screen calls.

I want each Context overload to delegate to its no-Context twin. Then the arithmetic lives in one place per conversion. I considered the opposite direction, with the no-Context version passing null into the Context version. I rejected it because it makes the null-free path depend on an argument that is meant to be ignored. The signatures stay as they are, including the oddly spaced getDeviceScreenWidth(Context context  ), because other classes call them. The Context parameter stays too, even though it is unused, so source compatibility holds.

In the remaining bodies of the screen getters, the two ternaries width <= height ? width : height and width >= height ? width : height are just a minimum and a maximum. Math.min and Math.max on display.widthPixels and display.heightPixels say that directly and drop the temporary locals. They need no import. Ties behave the same way. When width equals height, the old ternaries return either value, and those values are equal, just as min and max return them.

Examples, identical before and after. On a 1920x1080 landscape display, getDeviceScreenWidth(ctx) returns 1080 and getDeviceScreenHeight(ctx) returns 1920. In portrait the same numbers come back, because the comparisons ignore orientation. On a square 1080x1080 display both return 1080. For conversions, dpToPx(10, ctx) at density 2.625 gives 26.25, then 26.75 after adding 0.5, then 26, through the shared body. spToPx(15, ctx) at scaledDensity 2.5 still truncates 37.5 to 37. pxToDp(480f, ctx) at 480 dpi still returns 160.0. The existing Javadocs describe the rounding of the shared bodies, so they stay accurate. The class header's claim about twin overloads is now guaranteed by construction rather than holding only because the copies match.

A test should call each pair with the same input against mocked system display metrics and assert equal results. It should also cover the boundaries where rounding differs between the families: the 0.5 rounding in dpToPx and truncation in spToPx and pxToSp. The screen getters need landscape, portrait and square metrics. getDeviceRes builds its string from the Context overloads, so it should keep producing "1080*1920" for that display.

@@ -182,7 +182,7 @@
 	 * 2.625 gives 26.25, then 26.75, then 26.
 	 */
 	public static int dpToPx(int dp,Context context) {
-		return (int) ((dp) * Resources.getSystem().getDisplayMetrics().density + 0.5);
+		return dpToPx(dp);
 	}
 	public static int dpToPx(int dp) {
 		return (int) ((dp) * Resources.getSystem().getDisplayMetrics().density + 0.5);
@@ -193,7 +193,7 @@
 	 * then 37.
 	 */
 	public static int spToPx(int sp,Context context) {
-		return (int) ((sp) * Resources.getSystem().getDisplayMetrics().scaledDensity);
+		return spToPx(sp);
 	}
 	public static int spToPx(int sp) {
 		return (int) ((sp) * Resources.getSystem().getDisplayMetrics().scaledDensity);
@@ -202,7 +202,7 @@
 	 * Also truncates: 100 px at scaledDensity 3 gives 33.
 	 */
 	public static int pxToSp(int px,Context context) {
-		return (int) ((px) / Resources.getSystem().getDisplayMetrics().scaledDensity);
+		return pxToSp(px);
 	}
 	public static int pxToSp(int px) {
 		return (int) ((px) / Resources.getSystem().getDisplayMetrics().scaledDensity);
@@ -212,7 +212,7 @@
 	 * float.
 	 */
 	public static float pxToDp(float px,Context context) {
-		return (px) / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+		return pxToDp(px);
 	}
 	public static float pxToDp(float px) {
 		return (px) / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
@@ -229,29 +229,19 @@
 	 * display; getDeviceScreenHeight returns the longer side.
 	 */
 	public static int getDeviceScreenWidth(Context context  ) {
-		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-		int width = display.widthPixels;
-		int height = display.heightPixels;
-		return (width <= height ? width : height);
+		return getDeviceScreenWidth();
 	}
 	public static int getDeviceScreenWidth() {
 		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-		int width = display.widthPixels;
-		int height = display.heightPixels;
-		return (width <= height ? width : height);
+		return Math.min(display.widthPixels, display.heightPixels);
 	}
 
 	public static int getDeviceScreenHeight() {
 		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-		int width = display.widthPixels;
-		int height = display.heightPixels;
-		return (width >= height ? width : height);
+		return Math.max(display.widthPixels, display.heightPixels);
 	}
 	public static int getDeviceScreenHeight(Context context) {
-		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-		int width = display.widthPixels;
-		int height = display.heightPixels;
-		return (width >= height ? width : height);
+		return getDeviceScreenHeight();
 	}
 
 	/**
